The three tabs of the drop-down menu always read 地区, 类型 and 筛选, however many filters are picked behind them. The most a user gets is a colour, so finding out how many filters are narrowing the list means opening each tab. Show the number of active filters after the tab name, as in 地区(2), and the bare name when there are none. The number should be right when the menu first appears, follow picks, clearing and resetting while a tab is open, and fall back when unconfirmed picks are dropped. Colours and the reset button's text must stay as they are.

The tab labels are plain constants today. When the view is inflated, cityText gets "地区", typeText gets "类型" and otherText gets "筛选", and none of those calls looks at the filter values. Right after them setHighlightColor runs, so a saved filter can change the colour of a label but never its words. That tells the user that something is set, not how much is set, and the third tab alone stands for four separate values.

The data needed for a number is already held. setHighlightColor reads currentAmount, currentDate, currentBidRegulationType and currentSort to decide on the colour of the third tab, so the same fields can feed a count. The other two tabs have currentProjectAddress and currentType. I need no new state: a title can always be computed from the current values at the moment it is drawn, which also means it cannot drift away from them.

The two kinds of value need different counting. The region and type values are probably comma-terminated lists, where two picks give something like "A,B,", so the count there is the number of names in the list. The third tab has four single values, each of which is either a real filter or a default. I therefore want one helper for lists, countSelected, and one for the four singles, countOtherFilters, with a small shared formatter for the label.

For the four singles the rule is already written down: empty means no filter, "全部" means no filter for amount, date and bid regulation type, and "发布时间" means no filter for sort. The trouble is that this rule is spelled out in full three times, in the four-argument initSelectResetText, in initDefaultOtherResetText and in setHighlightColor. A count would be a fourth copy, and the first time one copy changed, the label could say 1 while the colour said nothing was active.

So I let the count own the rule and have those three conditions ask whether it is greater than zero. Each of them is an OR over the same four tests, and a count of passing tests is above zero exactly when at least one passes, so the colour and the reset button's text come out as before. This is the only restructuring I want here, and it is there because the number and the colour have to agree.

Take amount "全部", an empty date, bid regulation type "综合评估法" and sort "发布时间". At present the amount test fails, the date test fails, the third passes and the sort test fails, so the tab is coloured and reads 筛选. With the count, the same four tests give 1, the tab is coloured for the same reason, and it reads 筛选(1). With the third value set to "全部" as well, the count is 0 and the label is the bare name.

Now take a region value of "北京,上海,". The label today is 地区 regardless. Splitting on the comma gives two names, since Java's split drops the trailing empty piece, and the label becomes 地区(2). An empty value returns 0 before any splitting, because splitting an empty string would yield one empty piece. I also skip empty names inside the loop, so a stray leading comma cannot add one to the number.

I count distinct names instead of pieces. A list built by appending could hold a name twice, for instance if everything is picked first and one entry is then tapped again; whether the list widget permits that still has to be checked. "A,B,A," should read as 2, because two filters are in force. A HashSet handles that in one line. The word "全部" is skipped as well, so that if it is ever stored literally it counts as no restriction, in line with the single values.

If a user picks everything in a list, the label shows the full number of entries. I considered writing 地区(全部) for that case, but it would mean comparing the value with the current option list, and a value saved against a different list would then be labelled wrongly. A plain number depends only on the value itself, so I keep to that.

Next is when to refresh. At inflation the fixed texts give way to updateTabTitles, which covers filters restored from an earlier session. Both initSelectResetText overloads receive the freshly edited values, so they probably run after each pick, and refreshing there makes the number follow the user's taps. Waiting for the menu to close would be simpler, but then the open tab could read 类型(3) above a list with nothing checked.

popUpWindow is the second moment. It resets all three tabs and marks the open one, and it probably also runs after the clear and reset button has changed the values, since the content is rebuilt then. Refreshing there covers clearing and resetting. It also covers moving from one tab to another, where the tab being left should go back to its saved number if its unconfirmed picks have been discarded.

dismissPopupWindow is the third. It already calls setHighlightColor to recolour the tabs from the current values, so the titles belong beside it. If the user closes a tab without confirming and the saved value has been reloaded, the number returns to the saved one; if the user confirms, it stays at what was confirmed. I keep the title refresh out of setHighlightColor itself, because popUpWindow needs new titles without recolouring the tabs that are not open.

Nothing changes for the host screen in code. AgcFragment looks the menu up by id and registers an OnMenuSelectDataChangedListener, and neither that interface nor the values handed to it are involved. What its users will notice is the longer label. With two characters, brackets and one or two digits it should fit a third of the screen, though the layout is worth a look on a narrow device.

A test should pin down the labels for an empty value, for "北京,上海,", for a list with a repeated name, and for the four singles all at their defaults and all set, which gives 筛选(4). It should also open a tab, pick, clear, reset and close without confirming, checking the label each time. Finally, it should check the reset text when the saved amount is a real filter and the current one is "全部": the button still reads 清除, while the title, which follows the current values, is the bare 筛选.

@@ -21,6 +21,8 @@
 import com.prinelio.biddingmobile.util.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 下拉通用菜单
@@ -89,11 +91,9 @@
         typeArrowImage=(ImageView) findViewById(R.id.img_two);
         otherArrowImage=(ImageView) findViewById(R.id.img_three);
         cityText=(TextView) findViewById(R.id.text_one);
-        cityText.setText("地区");
         typeText=(TextView) findViewById(R.id.text_two);
-        typeText.setText("类型");
         otherText=(TextView) findViewById(R.id.text_three);
-        otherText.setText("筛选");
+        updateTabTitles();
         setHighlightColor();
         mContentLayout = (RelativeLayout) findViewById(R.id.rl_content);
         mPopupWindowView = inflate(mContext, R.layout.drop_down_content, null);
@@ -205,9 +205,11 @@
 
     /**
      * Compares the edited value with the saved one. Any difference offers "重置"; otherwise the
-     * button falls back to the default text for the saved value.
+     * button falls back to the default text for the saved value. The tab titles are refreshed too,
+     * so their numbers follow every pick.
      */
     private void initSelectResetText(String currentChange, String current) {
+        updateTabTitles();
         if (!currentChange.equals(current)) {
             txtReset.setText("重置");
         } else {
@@ -218,14 +220,11 @@
     /**
      * If any current value is a real filter, the button offers "重置". Otherwise the text is based
      * on the saved values, so it reads "清除" when saved filters exist. For example, saved amount X
-     * and current amount "全部" gives "清除".
+     * and current amount "全部" gives "清除". The tab titles are refreshed here as well.
      */
     private void initSelectResetText(String current,String date,String bidRegulationName,String sort){
-        if ((!TextUtils.isEmpty(current) && !current.equals("全部")) ||
-                (!TextUtils.isEmpty(date) && !date.equals("全部")) ||
-                (!TextUtils.isEmpty(bidRegulationName)&& !bidRegulationName.equals("全部")) ||
-                (!TextUtils.isEmpty(sort) && !sort.equals("发布时间"))
-                ) {
+        updateTabTitles();
+        if (countOtherFilters(current, date, bidRegulationName, sort) > 0) {
             txtReset.setText("重置");
         } else {
             initDefaultOtherResetText(amount,this.date,bidRegulationType,this.sort);
@@ -276,16 +275,11 @@
     }
 
     /**
-     * "全部" for the first three values and "发布时间" for sort count the same as empty. Only other
-     * values count as an active filter.
+     * Any active filter offers "清除". countOtherFilters decides which values count as active.
      */
     private void initDefaultOtherResetText(String current,String date,
                                            String bidRegulationType, String sort){
-        if ((!TextUtils.isEmpty(current) && !current.equals("全部")) ||
-                (!TextUtils.isEmpty(date) && !date.equals("全部")) ||
-                (!TextUtils.isEmpty(bidRegulationType)&& !bidRegulationType.equals("全部")) ||
-                (!TextUtils.isEmpty(sort) && !sort.equals("发布时间"))
-                    ) {
+        if (countOtherFilters(current, date, bidRegulationType, sort) > 0) {
             txtReset.setText("清除");
         }else{
             txtReset.setText("请选择筛选项");
@@ -465,6 +459,8 @@
         mContentLayout.removeAllViews();
         resetTabExtend();
         setHighlightColor();
+        // Unconfirmed picks may just have been dropped, so the numbers are recomputed as well.
+        updateTabTitles();
         isShowing=false;
     }
 
@@ -474,6 +470,8 @@
         resetTabExtend();
         extendsContent();
         setTabExtend(currentTabRecord);
+        // The values may have been cleared, reset or reloaded before this call.
+        updateTabTitles();
         isShowing=true;
         // Must be set together with isShowing. The tab click handlers use both to tell "close this
         // tab" from "switch tabs".
@@ -489,12 +487,67 @@
 
         // There is no else branch here. This relies on the other tab's grey colour being set
         // earlier, by resetTabExtend or the layout, when no filter is active.
-        if ((!TextUtils.isEmpty(currentAmount) && !currentAmount.equals("全部")) ||
-                (!TextUtils.isEmpty(currentDate) && !currentDate.equals("全部")) ||
-                (!TextUtils.isEmpty(currentBidRegulationType) && !currentBidRegulationType.equals("全部")) ||
-                (!TextUtils.isEmpty(currentSort) && !currentSort.equals("发布时间"))) {
+        if (countOtherFilters(currentAmount, currentDate, currentBidRegulationType, currentSort) > 0) {
             DeviceUtil.setDefaultTextColor(mContext, otherText);
         }
+    }
+
+    /**
+     * 更新tab标题
+     * A tab with active filters shows their number after its name, for example "地区(2)". A tab
+     * without any shows the bare name.
+     */
+    private void updateTabTitles() {
+        cityText.setText(buildTabTitle("地区", countSelected(currentProjectAddress)));
+        typeText.setText(buildTabTitle("类型", countSelected(currentType)));
+        otherText.setText(buildTabTitle("筛选",
+                countOtherFilters(currentAmount, currentDate, currentBidRegulationType, currentSort)));
+    }
+
+    private String buildTabTitle(String name, int count) {
+        return count > 0 ? name + "(" + count + ")" : name;
+    }
+
+    /**
+     * Counts the names in a comma-terminated multi-select value, so "A,B," gives 2. A name that
+     * occurs twice counts once, and "全部" is not a filter of its own.
+     */
+    private int countSelected(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        Set<String> names = new HashSet<>();
+        for (String name : value.split(",")) {
+            if (isActiveFilter(name, "全部")) {
+                names.add(name);
+            }
+        }
+        return names.size();
+    }
+
+    /**
+     * Counts the active filters of the other tab, from 0 to 4. "全部" for the first three values
+     * and "发布时间" for sort count the same as empty.
+     */
+    private int countOtherFilters(String amount, String date, String bidRegulationType, String sort) {
+        int count = 0;
+        if (isActiveFilter(amount, "全部")) {
+            count++;
+        }
+        if (isActiveFilter(date, "全部")) {
+            count++;
+        }
+        if (isActiveFilter(bidRegulationType, "全部")) {
+            count++;
+        }
+        if (isActiveFilter(sort, "发布时间")) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isActiveFilter(String value, String defaultValue) {
+        return !TextUtils.isEmpty(value) && !value.equals(defaultValue);
     }
 
     /**
